The static helpers that stand in for cancel and tryResume with omitted arguments accept any mask. If a caller marks tryResume's value as omitted, although it has no default, the continuation is still resumed with whatever filler sits in that slot, and stray bits for cancel are ignored too. Such a call should fail with an IllegalArgumentException that names the function and the mask, and the continuation should be left alone. Masks 0 and 1 for cancel and 0 and 2 for tryResume must behave as now, and a non-null handler must still be refused first with the same exception.

The two helpers in DefaultImpls translate a bitmask of omitted arguments into a plain call on the continuation. In cancel$default the only bit consulted is 1, which replaces cause with null. In tryResume$default the only bit consulted is 2, which replaces token with null. Every other bit is dropped without a word, and the existing comment on tryResume$default says as much: only bit 2 is checked, so value is always passed through.

That is harmless for masks that make sense, but it is wrong for one that claims value was omitted. Bits follow argument position, so 1 is the bit for value in tryResume, and value has no default to fall back on. When a call carries that bit, the value slot holds filler, most likely null. The helper hands the filler to tryResume as though it were a real result. The continuation is then probably resumed with it, and the mistake surfaces wherever the waiting code first uses that result, far from the bad call.

Take tryResume$default(c, null, token, 1, null). Today mask & 2 is 0, so token is kept and the call becomes c.tryResume(null, token). With the check in place, mask & ~2 is 1, so an IllegalArgumentException is thrown and c is never called. Mask 3 is similar: today it becomes c.tryResume(value, null), and afterwards it is refused with 1 as the unexpected bit. Mask 2 still gives c.tryResume(value, null) and mask 0 still passes token along.

A slip of this sort is easy to make when the helper is called by hand, because token is at index 1 but its bit is 2. Someone who writes the index instead of the bit gets mask 1, which today looks accepted while the token they meant to omit is passed through. For cancel$default, mask 2 quietly passes cause through today, although no second argument exists for that bit to describe. I want both helpers to follow one rule: a mask may mark only arguments that have a default.

I considered substituting null for value when bit 1 is set, by analogy with token. That would only make the wrong outcome official, since null is a legitimate result for some continuations and an invalid one for others, and the helper cannot tell which from a raw CancellableContinuation. Masking off the unknown bits is what effectively happens now, and it is the problem itself. Throwing is the honest answer, and the helpers already throw when they are given a handler they cannot support. I choose IllegalArgumentException rather than reusing UnsupportedOperationException, because the argument is malformed rather than the feature missing.

The order of checks matters. The handler test stays first, so a call with both a non-null handler and a bad mask still gets the UnsupportedOperationException with its current text. The mask test comes next, before anything reaches the continuation, so a refused call neither cancels nor resumes it. The drawback is that a malformed cancel$default call that used to cancel now throws instead; mask 3 gives cancel(null) today, for example. I accept that, because such a mask can only come from a programming error, and it should be visible where it is made.

Both helpers need the same test with different allowed bits, so I put it in one private method that takes the mask, the permitted bits and the function name, and I name the two bits as constants so that the check and the substitution cannot drift apart. The signatures and the conditions for substituting null do not change. Callers such as cancelWhenDisposed, which registers its handler through invokeOnCancellation, do not go through this path. The comments on both helpers and at the top have to mention the new refusal, and the remark that only bit 2 is checked has to go.

A test should use a recording continuation and pin down the valid masks first: 0 and 1 for cancel, 0 and 2 for tryResume, each with the arguments that arrive. Then it should confirm that mask 2 for cancel, and masks 1, 3 and 4 for tryResume, throw IllegalArgumentException with nothing recorded. A negative mask such as -1 has every bit set and must fail too, which the bitwise test handles without a special case. The last case is a non-null handler together with mask 1 for tryResume, which must still give the UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a continuation that can be cancelled and resumed, extending
  * Continuation. DefaultImpls supplies static helpers that fill in omitted arguments of cancel and
- * tryResume from a bitmask and reject a non-null handler.
+ * tryResume from a bitmask. They reject a non-null handler, and a mask that marks anything but an
+ * argument with a default.
  */
 package com.dalveren.react_lib.core;
 
@@ -57,26 +58,48 @@
 
     final class DefaultImpls {
 
+        /** Mask bit of cause, the only argument of cancel. */
+        private static final int CANCEL_CAUSE_BIT = 1;
+
+        /** Mask bit of token, the second argument of tryResume. */
+        private static final int TRY_RESUME_TOKEN_BIT = 2;
+
         /**
          * Bit 1 of mask means cause was omitted; for example, mask 1 calls cancel(null), and mask
-         * 0 passes cause through. A non-null handler throws UnsupportedOperationException.
+         * 0 passes cause through. A non-null handler throws UnsupportedOperationException. Any
+         * other bit in mask throws IllegalArgumentException, and nothing is cancelled.
          */
         public static boolean cancel$default(CancellableContinuation continuation, Throwable cause, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             }
-            return continuation.cancel((mask & 1) != 0 ? null : cause);
+            checkMask(mask, CANCEL_CAUSE_BIT, "cancel");
+            return continuation.cancel((mask & CANCEL_CAUSE_BIT) != 0 ? null : cause);
         }
 
         /**
-         * Only bit 2 is checked, so value is always passed through; for example, mask 2 calls
-         * tryResume(value, null), and mask 0 keeps token.
+         * Bit 2 of mask means token was omitted; for example, mask 2 calls tryResume(value, null),
+         * and mask 0 keeps token. A non-null handler throws UnsupportedOperationException. value
+         * has no default, so bit 1, like any other bit, throws IllegalArgumentException, and
+         * nothing is resumed.
          */
         public static Object tryResume$default(CancellableContinuation continuation, Object value, Object token, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryResume");
             }
-            return continuation.tryResume(value, (mask & 2) != 0 ? null : token);
+            checkMask(mask, TRY_RESUME_TOKEN_BIT, "tryResume");
+            return continuation.tryResume(value, (mask & TRY_RESUME_TOKEN_BIT) != 0 ? null : token);
+        }
+
+        /**
+         * Throws if mask has a bit outside optionalBits, the bits of the arguments that have a
+         * default; for example, mask 3 with optionalBits 2 fails because of bit 1.
+         */
+        private static void checkMask(int mask, int optionalBits, String function) {
+            int unexpected = mask & ~optionalBits;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException("Unexpected bits " + unexpected + " in default arguments mask " + mask + ", function: " + function);
+            }
         }
     }
 }
